The serial test host always gives its reader the region USA, with no way to change it. Tests that need a reader set up for another region cannot use it. Neither can tests that need a reader with no region set, such as checks of how the SDK handles a reader nobody has configured yet. They would have to copy the whole service-binding setup. A test should be able to name the region, or ask for none, when it builds the host. Existing tests that build it with no arguments must keep getting USA exactly as today.

Today the constructor builds a ReaderStandIn for "RE40" and then calls reader.setRegion("USA"). That string is fixed. The header comment and the class javadoc both describe the host as one fixed setup. Every test that builds the host gets a US reader. The three job tests all do `new NgeReaderHost()` as a field initialiser, so the region is not something they can reach. All the real work is done once, in a fixed order inside that constructor: the java.vendor property, the device model, the reader, the ReaderNge on PORT, HOST_SERVICE.setReader, the two binds, and finally Readers. Building the host any other way would mean repeating that sequence.

A region option is the natural seam. It changes only the one value the reader is configured with, and it does not disturb the binding order that the header comment insists on, where Readers has to come last. I considered a setter on the finished host that calls reader.setRegion again. But by then Readers has already been built, and the SDK may already have read the reader's state while listing it. A region chosen after construction could easily not be the region the tests see. Fixing it at construction time avoids that doubt.

So the no-argument constructor stays, and it delegates to a new constructor taking the region name, passing a public DEFAULT_REGION constant that holds "USA". The call sites keep compiling and get the same reader as now. The new constructor does everything the old body did. The only difference in those steps is that it calls reader.setRegion(region), when region is not null, with the caller's value instead of the literal. Making the default a named constant lets a test assert against it rather than repeat the literal.

The "none" case matters as much as other regions. It is the one a test cannot reach at all today. A null region means setRegion is not called, so the reader keeps whatever region ReaderStandIn starts with. I don't know what that starting value is, and I'd still have to check ReaderStandIn before writing a test that relies on it being unset. The host's own promise is only that it does not set one. I avoid passing null through to setRegion, because I don't know how the stand-in treats a null. Skipping the call is the behaviour I can actually describe.

A blank or empty string is different. It is almost certainly a mistake in the test, not a request for "no region", and passing it to setRegion would produce a reader in a region that does not exist. The constructor therefore checks `region != null && region.trim().isEmpty()` before it touches any global state. In that case it throws IllegalArgumentException with the message `region must be null or a region name, not "<value>"`. The check is deliberately early, so that a bad argument does not leave the static HOST_SERVICE pointed at a half-built reader.

I also expose the chosen value as a public final String region field, assigned next to the setRegion call. That way a test can write its expectations from the host it built instead of repeating the argument. It is null exactly when setRegion was skipped. Because the field is final and both constructors go through the region constructor, every path assigns it exactly once, and the compiler will hold me to that.

Some examples. `new NgeReaderHost()` today calls setRegion("USA") and then builds Readers. With the change it calls this("USA"), the blank check passes, setRegion("USA") runs, region is "USA", and nothing else differs. `new NgeReaderHost("EU")` cannot be written today. With the change it gives setRegion("EU") and region "EU", and everything else is the same. `new NgeReaderHost(null)` skips setRegion and leaves region null. `new NgeReaderHost("  ")` throws IllegalArgumentException with the message `region must be null or a region name, not "  "`, and the device model, properties and bindings are left as the previous host left them.

The static services are untouched. HOST_SERVICE, PORT and SERIAL are still shared across instances, and HOST_SERVICE still serves the latest host's reader, whatever its region. The header comment's sentence about the constructor giving the reader region USA would now be false, and so would the class javadoc's implicit fixed setup. Both need rewording to say USA is the default and that another region, or none, can be named.

Tests for this belong in the job tests that use the host. One should build the host with a non-default region and check that the reader found through findReader reports it. One should build it with null and pin down how the SDK reports an unconfigured reader. One should assert that a blank region is rejected with IllegalArgumentException. The existing no-argument tests stay as they are and keep covering the USA default.

@@ -1,6 +1,7 @@
 /*
  * Prepares a Robolectric process so that a Readers built for RE_SERIAL lists exactly one reader.
- * The constructor gives the reader region USA and ties it to the serial port. It then points the
+ * The constructor gives the reader region USA, or another region or none if a test names one, and
+ * ties it to the serial port. It then points the
  * shared host service at the reader and registers both services for bindService, so Readers has to
  * be built last. The services and port are static, so each new instance rebinds the same objects,
  * and the host service serves the latest instance's reader.
@@ -27,8 +28,9 @@
 
 /**
  * The host's part for RE_SERIAL: a device model that TransportNGE serves, its host and serial
- * services bound to stand-ins, and one reader at the far end of the serial port. The device keeps
- * one of each service, as the SDK keeps its transport, for all the tests in a process.
+ * services bound to stand-ins, and one reader at the far end of the serial port. The reader's
+ * region is DEFAULT_REGION unless a test names another region, or none. The device keeps one of
+ * each service, as the SDK keeps its transport, for all the tests in a process.
  */
 public class NgeReaderHost {
     public static final RFIDHostService HOST_SERVICE = new RFIDHostService();
@@ -38,17 +40,44 @@
      * through this same port.
      */
     private static final ISerial.Stub SERIAL = new ISerial.Stub(Collections.singletonMap("/dev/ttyRFID0", PORT));
+    /**
+     * The region the no-argument constructor gives the reader.
+     */
+    public static final String DEFAULT_REGION = "USA";
 
     public final ReaderStandIn reader;
     public final ReaderNge nge;
     public final Readers readers;
+    /**
+     * The region given to the reader, or null when the host left it without one.
+     */
+    public final String region;
 
+    /**
+     * Builds the host with a reader in DEFAULT_REGION.
+     */
     public NgeReaderHost() {
+        this(DEFAULT_REGION);
+    }
+
+    /**
+     * Builds the host as the no-argument constructor does, but gives the reader the named region.
+     * A null region leaves setRegion uncalled, so the reader keeps the region ReaderStandIn starts
+     * with and tests can reach what the SDK does with a reader nobody has configured. A blank name
+     * names no region, so it is rejected before anything is set up.
+     */
+    public NgeReaderHost(String region) {
+        if (region != null && region.trim().isEmpty()) {
+            throw new IllegalArgumentException("region must be null or a region name, not \"" + region + "\"");
+        }
         // Android reports this java.vendor value, while the JVM under Robolectric reports its own.
         System.setProperty("java.vendor", "The Android Project");
         ShadowBuild.setModel("EM45");
         reader = new ReaderStandIn("RE40");
-        reader.setRegion("USA");
+        this.region = region;
+        if (region != null) {
+            reader.setRegion(region);
+        }
         nge = new ReaderNge(reader, PORT);
         HOST_SERVICE.setReader(reader);
         ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
